The video-to-MP3 service does not stop itself reliably. When a conversion fails, the worker reports the failure code but the service stays started indefinitely. When a conversion succeeds, the worker stops the whole service, even if a second conversion started later is still running on its own thread.

The service should stop once every conversion it was asked to run has finished, whether each one succeeded or failed, and never while another one is still in progress. The result codes sent to the flag service must stay as they are and must still be sent before the service stops.

Each branch of the dispatch in onStartCommand starts a plain thread that calls Videokit.getInstance().process. If process returns true, the thread calls reportSuccessFlag(context, 2) and then stop(). If it returns false, the thread only calls reportSuccessFlag(context, 3). stop() is a one-line wrapper around the no-argument stopSelf(). The header comment states this outright: the service stops itself only after a true result.

This causes two separate lifecycle failures. First, a failed conversion never ends the service. onStartCommand returns START_NOT_STICKY, so the service is not restarted, but it stays in the started state after the failing thread exits. Nothing else in this class stops it, so it remains there until the process dies or some other component stops it. Second, the no-argument stopSelf() ignores start ids, so the first successful job tears the service down unconditionally. If the user queues a long clip (start id 1) and then a short one (start id 2), the short one finishes first. It reports 2 and destroys the service, while thread 1 is still encoding inside a component the system already considers stopped.

The obvious idiomatic fix is to pass each job's own startid into its worker and call stopSelf(startid) there. This does not work for the ordering above. Android only honours stopSelf(int) when the id matches the most recent start it delivered. Job 2's call with id 2 would therefore still stop the service while job 1 runs, and job 1's later call with id 1 would be ignored. The start id alone cannot express "no other conversion is in flight". Adding stop() to the failure branch would fix the first problem and make the second one happen in more cases.

What the service needs is a count of conversions whose threads have not finished. I will add an AtomicInteger field, running_jobs, because the count is changed on the main thread in onStartCommand and read and decremented on arbitrary worker threads. onStartCommand increments it right before dispatching. Each worker gives its job back when process returns, on success and on failure. The worker that brings the count to zero is the one that stops the service.

A bare count plus the no-argument stopSelf() still has a race. A worker can drop the count to zero just as onStartCommand begins counting a new job, and then stopSelf() would kill the service under the new job. To close this, I will also keep the most recent start id in a volatile int, last_start_id, and the finishing worker will stop the service with stopSelf(int) using that id. The order of operations carries the correctness. onStartCommand increments running_jobs first and records startid second. The worker reads last_start_id first and decrements second. If the worker reads the new id, the new job was already counted, so the decrement cannot reach zero. If it reads the older id and then reaches zero, the system has already assigned a newer start id when the new command was sent, so it rejects stopSelf with the stale id. In that case the new job's own worker stops the service later.

The bookkeeping goes into a private helper, finishJob, placed next to stop(). The three workers call it in place of stop(). I will keep stop() itself unchanged because it is public and other code in the package may call it. Its comment claims it is how the worker runnables stop the service, which stops being true, so I will rewrite that comment to say it stops unconditionally and that the workers now go through the counted path.

The three worker bodies are nearly identical. The only difference is the argument array passed to process. In each one I will store the result of process in a boolean, send 2 or 3 exactly as today, and then call finishJob after the if/else. The flag codes, the intent extras built in reportSuccessFlag, and the argument arrays for the CBR, VBR and copy paths are untouched. The success report still goes out before the stop request, as it does now, and the failure report is now also followed by one.

I considered whether the worker methods should take the start id as a new parameter. They are public, so changing their signatures could break other code that calls them. Reading the shared fields inside finishJob leaves all three signatures as they are, and each worker still receives the same values it gets today.

There is one edge case for a caller that invokes a worker method directly without going through onStartCommand. The count would then go from 0 to -1. The helper tests with <= 0 instead of == 0, so that caller still stops the service, as the old stop() did. The same concern applies to the start id, so last_start_id starts at -1. That is the value the no-argument stopSelf passes on, and the system treats it as "stop regardless of id". The service is recreated with fresh fields after it is destroyed, so the counter does not leak between service lifetimes.

If parsing the quality string or calling audiocodec.contains throws on the main thread after the count is incremented, that job is never given back. The exception takes the process down anyway, as it does today, so a leftover count cannot keep anything alive. For that reason the increment sits just before the codec branch rather than being repeated at each of the three call sites.

Here are two concrete cases. Take a single job with start id 1 whose process returns false. Today the flag 3 is sent and the service stays started. With the change, the flag 3 is sent, last_start_id reads 1, the count goes from 1 to 0, and stopSelf(1) stops the service. Now take start ids 1 and 2 running together, where job 2 succeeds first. Today job 2 sends 2 and stopSelf() destroys the service while job 1 is still encoding. With the change, job 2 sends 2 and reads id 2, and the count drops from 2 to 1, so nothing stops. When job 1 finishes, it reads 2, the count reaches 0, and stopSelf(2) matches the latest start and ends the service.

A caller will notice one thing: after a failed conversion, the service now stops itself, right after the flag service has been told 3. In the overlapping case, the service now stays alive until the last conversion is done instead of being torn down early. The file header currently says the service stops only after a true result, so I will reword it to describe the new rule.

A test should pin down three things. A single failing run ends with the service stopped by itself after the flag service received 3. A single successful run behaves as it does now. With two starts, the service is not stopped after the first completion and is stopped after the second, whichever order they finish in. In a Robolectric test, the stopped-by-self state of the shadow service can probably be checked once the worker threads have joined. Making Videokit's result controllable in that test still has to be checked.

I am not changing the return value of onStartCommand, the time formatting, or the progress intent. None of them affects when the service ends, and the comment above the return statement about the worker thread outliving onStartCommand remains accurate.

@@ -3,8 +3,9 @@
  * the paths, title, codec choice, quality and a start/end time in milliseconds from the intent.
  * getTimeFormate turns that range into an offset and a duration string, and progressService is
  * started with the duration. One of three methods then runs Videokit on a background thread. Each
- * worker reports 2 to SucessFlagGetService when process returns true and 3 otherwise, and the
- * service stops itself only after a true result.
+ * worker reports 2 to SucessFlagGetService when process returns true and 3 otherwise. After the
+ * report the worker gives its job back, whatever the result, and the service stops itself only
+ * once no conversion started by this or a later command is still running.
  */
 package com.dorsalia.ffmpeg;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressLint("NewApi")
 public class VideoToMp3Service extends Service
 {
@@ -29,6 +32,16 @@
 	 * than the end position.
 	 */
 	private long start_time=0,end_time=0;
+	/**
+	 * Conversions whose worker thread has not finished yet. onStartCommand counts each job before
+	 * launching it, and the worker gives it back once Videokit has returned.
+	 */
+	private final AtomicInteger running_jobs=new AtomicInteger(0);
+	/**
+	 * Start id of the most recent onStartCommand. It stays -1 until the first start, which is the
+	 * value the no-argument stopSelf uses to stop regardless of start ids.
+	 */
+	private volatile int last_start_id=-1;
 	/**
 	 * Sends the result code to SucessFlagGetService and tags it with "video" under the intent key.
 	 */
@@ -91,6 +104,11 @@
 		// This path is handed to ffmpeg's -progress option in whichever worker runs.
 		final String progress = servicestart.getProgressFilePath();
 		
+		// Count this job before recording its start id. A worker finishing at the same moment then
+		// either still sees this job in the count or holds an older id that stopSelf rejects.
+		running_jobs.incrementAndGet();
+		last_start_id=startid;
+		
 		// Any codec label containing "Copy" takes the stream-copy path, and quality is never read
 		// there.
 		if(audiocodec.contains("Copy"))
@@ -179,15 +197,17 @@
 		{						
 			public void run() 
 			{
-			    if(Videokit.getInstance().process(new String[]{"-progress",input_progress,"-i",input_path,"-metadata","title="+song_title,"-metadata","album="+"VideoToMp3","-ss",start_time,"-t",end_time,"-vn","-acodec","mp3","-b:a",bitrate,"-y",output_path}))
+			    boolean converted=Videokit.getInstance().process(new String[]{"-progress",input_progress,"-i",input_path,"-metadata","title="+song_title,"-metadata","album="+"VideoToMp3","-ss",start_time,"-t",end_time,"-vn","-acodec","mp3","-b:a",bitrate,"-y",output_path});
+			    if(converted)
 			    {
 			    	reportSuccessFlag(context, 2);
-					stop();
 			 	}
 				else
 				{
 					reportSuccessFlag(context, 3);
 			    }
+			    // The flag goes out first; the job is then given back whether or not it worked.
+			    finishJob();
 			}
 		}).start();		 
 	}
@@ -204,15 +224,17 @@
 		{						
 			public void run() 
 			{
-			    if(Videokit.getInstance().process(new String[]{"-progress",input_progress,"-i",input_path,"-metadata","title="+song_title,"-metadata","album="+"VideoToMp3","-ss",start_time,"-t",end_time,"-vn","-acodec","mp3","-q:a",qulality,"-y",output_path}))
+			    boolean converted=Videokit.getInstance().process(new String[]{"-progress",input_progress,"-i",input_path,"-metadata","title="+song_title,"-metadata","album="+"VideoToMp3","-ss",start_time,"-t",end_time,"-vn","-acodec","mp3","-q:a",qulality,"-y",output_path});
+			    if(converted)
 			    {
 			    	reportSuccessFlag(context, 2);
-					stop();
 			 	}
 				else
 				{
 					reportSuccessFlag(context, 3);
 			    }
+			    // The flag goes out first; the job is then given back whether or not it worked.
+			    finishJob();
 			}
 		}).start();
 		
@@ -230,15 +252,17 @@
 		{						
 			public void run() 
 			{
-			    if(Videokit.getInstance().process(new String[]{"-progress",input_progress,"-i",input_path,"-metadata","title="+song_title,"-metadata","album="+"VideoToMp3","-ss",start_time,"-t",end_time,"-vn","-acodec","copy","-y",output_path}))
+			    boolean converted=Videokit.getInstance().process(new String[]{"-progress",input_progress,"-i",input_path,"-metadata","title="+song_title,"-metadata","album="+"VideoToMp3","-ss",start_time,"-t",end_time,"-vn","-acodec","copy","-y",output_path});
+			    if(converted)
 			    {
 			    	reportSuccessFlag(context, 2);
-					stop();
 			 	}
 				else
 				{
 					reportSuccessFlag(context, 3);
 			    }
+			    // The flag goes out first; the job is then given back whether or not it worked.
+			    finishJob();
 			}
 		}).start();
 		
@@ -247,7 +271,27 @@
 	}
 
 	/**
-	 * Gives the anonymous worker runnables a way to stop the enclosing service.
+	 * Called by each worker once its Videokit run is over, whatever the result. The service stops
+	 * only when no other conversion is still running, and only if no newer start has arrived since
+	 * the id read here.
+	 */
+	private void finishJob()
+	{
+		// Read the start id before giving up this job's count. onStartCommand counts a new job
+		// before recording its id, so a newer id read here means the count cannot reach zero, and
+		// an older id is rejected by stopSelf once a newer start has been sent.
+		int start_id=last_start_id;
+		// A worker called without onStartCommand drops the count below zero and still stops the
+		// service, as stop() did.
+		if(running_jobs.decrementAndGet()<=0)
+		{
+			stopSelf(start_id);
+		}
+	}
+
+	/**
+	 * Stops the service unconditionally. The workers no longer use this and go through finishJob,
+	 * so that one conversion finishing does not end the service under another.
 	 */
 	public void stop()
 	{
